When a Google request on the social registration page fails, the loading state ends and nothing else happens. A user without a Google account on the device cannot tell that from a button that does nothing. The page's result should say in a short text why the request failed: no account, sign-in unavailable, interrupted, or any other failure. Cancelling should stay silent. Each new tap should first clear the previous result, so that an old message does not linger.

onEvent sets isLoading, asks CredentialManager for a credential and passes the response to handleSignInResult. Every exception from those calls lands in one catch block, which calls RegisterUiState.copy with mask 13. Those bits are 1, 4 and 8, so authResult, errorMessage and errorMessageId keep their values and only isLoading becomes false. The exception e is never looked at. A deliberate cancel and a device without any account therefore produce the same state, although only the first needs no explanation.

The credentials library already separates these cases by type, so I can map the type to a text. GetCredentialCancellationException means that the user backed out, and it gets no text. NoCredentialException, GetCredentialProviderConfigurationException and GetCredentialInterruptedException each get their own text, because the user can do something different about each. Everything else gets a general text, including whatever handleSignInResult may throw inside the same try. I do not show the exception's own message, since it is written for developers.

The failure belongs in authResult, not in errorMessage. RegisterUiState describes errorMessage as part of the failed field check, while authResult is the outcome of the registration itself. An AuthResult with successful = false and an errorMessage says exactly what happened. The page probably already displays such a result for a rejected registration, but that has to be checked in the screen. The texts are plain English literals; if the app is translated, they should later move to string resources.

Take a page in the state RegisterUiState(null, false, null, null) on a device that answers with NoCredentialException. Today the state goes to isLoading = true and then back to exactly where it started. With the change it ends with isLoading = false and an authResult that is unsuccessful and carries "No Google account is available on this device." If the same user dismisses the account chooser instead, GetCredentialCancellationException yields null, and the final state is again RegisterUiState(null, false, null, null).

A message that persists needs a point where it goes away. If the tap only set isLoading, a failure followed by a cancelled second attempt would still show the first failure. The tap therefore also sets authResult to null. This is noticeable: a result left by an earlier attempt of any kind disappears on the next Google tap, even if that attempt is then cancelled. When there is no text, the catch block keeps whatever authResult holds at that moment, so a result that arrived in the meantime is not lost. Coroutine cancellation also passes through this catch, for example when the view model is cleared, and CancellationException is treated as silent for that reason.

SocialRegisterViewModel.java also calls the copy function with mask 13, so I leave that function and its mask alone. Tests should pin down one text per exception type, the general text for an unrelated exception, and silence for both kinds of cancellation. They should also check that isLoading is false after each of these, that errorMessage and errorMessageId are untouched, and that a failure followed by a cancelled attempt leaves authResult null.

@@ -4,8 +4,13 @@
 
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.viewModelScope
 import com.pelmebex.api.domain.models.AuthResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -14,7 +19,10 @@
 /** A screen event that view models receive through onEvent. */
 abstract class ViewEvent
 
-/** The social registration page: its result, whether it is loading, and the failed field check. */
+/**
+ * The social registration page: its result, whether it is loading, and the failed field check.
+ * A Google request that fails on the device ends in authResult too, as an unsuccessful result with a text for the user.
+ */
 data class RegisterUiState(val authResult: AuthResult?, val isLoading: Boolean, val errorMessage: String?, val errorMessageId: Int?) {
     companion object {
         /** A set bit in mask keeps the source's value: 1 authResult, 2 isLoading, 4 errorMessage, 8 errorMessageId. */
@@ -40,17 +48,31 @@
     }.launchIn(viewModel.viewModelScope)
 }
 
-/** Google asks the device's credential providers for an ID token; no provider or a cancel leaves the page as it was. */
+/** The text for a Google request that failed, or null when the user or the scope cancelled it and no text is due. */
+private fun googleFailureText(failure: Exception): String? = when (failure) {
+    is GetCredentialCancellationException, is CancellationException -> null
+    is NoCredentialException -> "No Google account is available on this device."
+    is GetCredentialProviderConfigurationException -> "Google sign-in is not available on this device."
+    is GetCredentialInterruptedException -> "Google sign-in was interrupted. Please try again."
+    else -> "Google sign-in failed. Please try again."
+}
+
+/**
+ * Google asks the device's credential providers for an ID token. A tap clears the previous result;
+ * a cancel then ends without a message, and any other failure becomes an unsuccessful authResult.
+ */
 fun SocialRegisterViewModel.onEvent(event: Any) {
     if (event !is GoogleLoginClicked) return
     val activity = event.activity ?: return
     viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        _uiState.value = _uiState.value.copy(isLoading = true, authResult = null)
         try {
             val response = CredentialManager.create(activity).getCredential(activity, GetCredentialRequest(listOf(repository)))
             SocialRegisterViewModel.handleSignInResult(this@onEvent, response)
         } catch (e: Exception) {
-            _uiState.value = RegisterUiState.copy(_uiState.value, false, null, null, 13)
+            val failed = googleFailureText(e)?.let { AuthResult(successful = false, errorMessage = it) }
+            val current = _uiState.value
+            _uiState.value = current.copy(isLoading = false, authResult = failed ?: current.authResult)
         }
     }
 }
